The first-load logic at the start of the base list fragment is repeated almost line for line. Both the "cached page found" path and the "no empty view" path hide the error layout, show the refresh layout and then post the same spinner-plus-refresh runnable, once on the root view and once on the refresh layout. `setListData` repeats the same show-the-list steps, and `initData` sets the adapter's hidden footer state twice.

Please collapse this into one path. Every list screen should keep starting and showing its content exactly as it does now, while the code becomes easier to follow and change.

`initData` decides how a list screen first appears, and it does so in three branches that mostly do the same work. When `isNeedEmptyView()` is true, it shows `NETWORK_LOADING` and hides the refresh layout. It then reads the cache. If the cache is null, it calls `onRefreshing()` straight away. If the cache has items, it adds them to the adapter, sets the error layout to `HIDE_LAYOUT`, makes the refresh layout visible and posts a runnable that turns the spinner on and calls `onRefreshing()`. The `else` branch, used when no empty view is wanted, does the same last three steps word for word. The only difference is that it posts on `mRefreshLayout` instead of `mRoot`.

So there are two anonymous runnables with the same body and two copies of the "show the content" pair. There is also a third copy of that pair in `setListData`, where a non-empty adapter hides the error layout, shows the refresh layout and also makes the recycler view visible. Near the top of `initData`, `mAdapter.setState(BaseRecyclerAdapter.STATE_HIDE, false)` is called once before the adapter is attached and again right after the refresh listener is set. Nothing between the two calls changes the footer state, so the second call is probably a leftover.

The cause is plain copy and paste. The cached-page path was written as its own branch inside the empty-view case, and it never noticed that it ends exactly the way the other case does. Anyone who later changes how the first refresh is started, for example whether the spinner shows or when the request goes out, has to change two runnables and keep them in step.

The shape I want is this. The empty-view branch only handles what is special to it: the loading state, the cache read and the early exit when there is no cache. Everything else falls through to one shared tail that shows the content and posts the refresh. To do that I pull out two small private helpers. `showContent()` sets `HIDE_LAYOUT` and makes `mRefreshLayout` visible. `postRefreshing()` posts the single runnable that calls `setRefreshing(true)` and then `onRefreshing()`. The no-cache case does `onRefreshing(); return;` inside the try block. Nothing in `initData` follows the try/catch, so the early return skips nothing.

I keep the order inside the empty-view branch as it is. The loading state and the `GONE` visibility are still set before `CacheManager.readListJson` is called. The reason is the try block that swallows every exception. If reading the cache throws today, the screen is left showing the loading layout with the refresh layout hidden. If I moved the cache read first, a throwing read would leave the layouts in whatever state the XML gives them, which is a visible change. Keeping the order means the failure case looks the same as before.

I make the helpers private instead of protected on purpose. Many subclasses extend this fragment: the task, shenbian, gaoku and person lists among them. A protected `showContent()` could collide with a method one of them already declares, or invite overrides that split the shared path again. A private helper cannot clash with any subclass method, so every caller keeps compiling and behaving as it does today. None of the existing overrides, such as `isNeedCache`, `isNeedEmptyView`, `initWidget`, `onComplete` and `getRecyclerAdapter`, are touched by this.

One real choice is which view to post on. Today the cached path posts on `mRoot` and the no-empty-view path posts on `mRefreshLayout`. I settle on `mRefreshLayout` for both, because the runnable only touches that view and the fragment. `mRoot` is probably the inflated layout that contains the refresh layout, so the two views are attached to the window together. A post on either one runs on the same main-thread turn after `initData` returns. I fix the comment above the post so it describes the shared behaviour, not just the cached case.

I considered another option: keep both branches but have each call a shared runnable field. That removes the duplicate body but leaves the duplicated visibility handling and the nested `else` structure. Falling through to a shared tail is shorter and makes the condition of each branch obvious. I also leave `onClick` alone. It shows `NETWORK_LOADING` without hiding the refresh layout, which is deliberately different from the initial loading state, so folding it into a helper would change behaviour.

In `setListData`, the non-empty case becomes `showContent()` followed by the existing `mRecyclerView.setVisibility(View.VISIBLE)`. The order of the three calls stays the same: error layout first, then the refresh layout, then the recycler view. The empty case, which picks `NODATA` or `HIDE_LAYOUT` depending on `isNeedEmptyView()`, stays as it is.

Here is one example walked through. Take a subclass with the defaults, where the cache returns three items. Today the screen first shows loading with the refresh layout hidden. The three items are then added, the error layout is hidden, the refresh layout becomes visible, and a runnable on `mRoot` later shows the spinner and calls `onRefreshing()`, which resets `mPage` to 1 and requests data. After the change the same steps happen in the same order, and the runnable is posted on `mRefreshLayout`. Now take a subclass whose `isNeedEmptyView()` returns false, as the task and yum item lists override it. It skips the cache entirely, shows the content with an empty adapter and posts the refresh. That matches today's `else` branch exactly.

The edge cases are the null cache and a cache read that throws. With a null cache, both the old and new code leave the loading state up and call `onRefreshing()` immediately, with no spinner. When `isNeedCache()` is false, `list` is null, so this path behaves the same as a null cache. An empty but non-null cached list still takes the "show content" path with zero items, just as the old `else` did. If the read throws, the catch swallows the exception after the loading state is already set, as before.

A test should pin down the three start-up outcomes. With a cached list and the empty view on, the adapter holds the cached items, the error layout is hidden and a refresh with the spinner runs after the main looper idles. With the empty view off, the refresh layout is visible and the spinner refresh follows the same way. With no cache, `requestData` is called at once and the loading layout stays up. It is also worth checking that a later `onLoadMore`, as the library test drives it, still sees `mPage` advanced past 1 after the first response.

@@ -92,7 +92,6 @@
             mAdapter.setOnItemClickListener(this);
             mErrorLayout.setOnLayoutClickListener(this);
             mRefreshLayout.setSuperRefreshLayoutListener(this);
-            mAdapter.setState(BaseRecyclerAdapter.STATE_HIDE, false);
             mRecyclerView.setLayoutManager(getLayoutManager());
             mRecyclerView.addItemDecoration(
                     new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL));
@@ -143,7 +142,7 @@
 
             // With the empty view on, the list stays hidden behind a loading state until data
             // arrives. If readListJson returns cached items, they are shown at once and a refresh
-            // still follows.
+            // still follows, the same way as when no empty view is used.
             if (isNeedEmptyView()) {
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                 mRefreshLayout.setVisibility(View.GONE);
@@ -151,32 +150,12 @@
                         getActivity(), CACHE_NAME, getCacheClass()) : null;
                 if (list == null) {
                     onRefreshing();
-                } else {
-                    mAdapter.addAll(list);
-                    mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                    // Posted, so the spinner and the refresh run on a later turn of the main
-                    // thread, after initData has returned.
-                    mRoot.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRefreshLayout.setRefreshing(true);
-                            onRefreshing();
-                        }
-                    });
+                    return;
                 }
-            } else {
-                mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                mRefreshLayout.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mRefreshLayout.setRefreshing(true);
-                                            onRefreshing();
-                                        }
-                                    }
-                );
+                mAdapter.addAll(list);
             }
+            showContent();
+            postRefreshing();
         } catch (Exception e) {
             e.getMessage();
         }
@@ -219,6 +198,20 @@
         mPage = 1;
         mAdapter.setState(BaseRecyclerAdapter.STATE_HIDE, true);
         requestData();
+    }
+
+    /**
+     * Shows the spinner and starts a refresh from page 1. Posted, so both run on a later turn of
+     * the main thread, after the caller (initData) has returned.
+     */
+    private void postRefreshing() {
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.setRefreshing(true);
+                onRefreshing();
+            }
+        });
     }
 
     @Override
@@ -278,6 +271,14 @@
         mRefreshLayout.onComplete();
         isRefreshing = false;
         mPage++;
+    }
+
+    /**
+     * Hides the empty/error layout and shows the pull-to-refresh layout holding the list.
+     */
+    private void showContent() {
+        mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        mRefreshLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -304,8 +305,7 @@
             mAdapter.setState(BaseRecyclerAdapter.STATE_NO_MORE, true);
         }
         if (mAdapter.getItems().size() > 0) {
-            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            mRefreshLayout.setVisibility(View.VISIBLE);
+            showContent();
             mRecyclerView.setVisibility(View.VISIBLE);
         } else {
             mErrorLayout.setErrorType(isNeedEmptyView() ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
